When the system destroys and recreates the commercial listings screen, for example after a configuration change or when the app is killed in the background, every filter the user picked is lost. The headers return to their default titles and the list reloads unfiltered, so the user must choose region, price, house type, area and sort order again. The recreated screen should keep all of those choices: the headers, arrows and sort icon should match them, and the first request should use them. An unlimited area must still appear under the default area title. A normal first launch should look as it does today.

The filter state of this screen lives only in fields of the activity. The header labels show the pattern: houseUpCity, housePrice, houseType and houseArea are each initialised from a default resource string when the object is constructed. When the system destroys the activity and builds a new instance, those initialisers run again and nothing puts the earlier values back.

What is odd is that initView is already written as if the labels could arrive with other values. It compares each label with its default string, uses color_333333 on a match and color_527CEA otherwise. With freshly initialised fields the second branch is never taken on entry. The painting half of restoring a filter is there, while the half that supplies the saved values is missing.

Losing the labels is the visible part, but the request matters more. getHouseData builds its NewHouseJson from the non-empty fields, and initData calls it directly for the first page. If only the header texts were kept, the screen would claim a filter that the list does not apply. So the codes, bounds, unit and sort value have to travel together with the labels and with the selected positions that the dialog needs.

The instance state Bundle is the right place for this. The values are small strings and integers, they belong to one visit to the screen, and they should disappear once the user leaves it for good. Writing them to preferences would make a filter reappear on a later, unrelated visit, which changes what a normal launch shows. A retained object such as a ViewModel would survive a rotation, but not the death of the process.

The timing of the restore is the delicate point. The base class probably calls setContentViewLayout, initView and initData from its own onCreate. If I restored after super.onCreate, or in onRestoreInstanceState, the headers would already be painted with defaults and the first request would already be built without filters. I therefore override onCreate and call restoreFilters before super.onCreate. That order is also harmless if the base class runs those hooks later, because the fields are plain values that need no views.

With the fields filled that early, initData needs no change. It still calls getHouseData(type) for the first page, and that call now picks up the restored values. I do not save the page number, since the adapter starts empty and a request for page three alone would show a gap at the top. The field called type is also left out, because it is not a choice made through the filter headers.

Saving is the mirror image: onSaveInstanceState calls super and then writes nineteen entries, one for each filter field. I use named constants for the keys, because each key appears once in the save and once in the restore, and a typing error in a bare literal would silently lose one filter. The filter_ prefix makes a clash with anything the base class saves unlikely.

Null needs a little care. Most of these strings are nullable, and putString accepts null, so an unset district comes back as null and getHouseData keeps leaving it out. orderby is a non-null String, so I read it with the current field value as the default. The integers are read the same way, which means that a missing key falls back to the initial value of the field and not to an arbitrary zero.

The area filter has a trap. When the user picks the unlimited entry, the header goes back to its default title, but houseArea keeps the name of the event, which is the no_limit text. Today that difference does no harm, because initView never runs with that value. After a restore it would, since no_limit does not equal house_area, and the old comparison would print the no_limit text in color_527CEA as if a range were active.

I could change what is stored in houseArea, but it is a public property and other code may read it, so I leave its contents alone. Instead initView translates a no_limit value to the house_area title when it sets areaTV. The comment above upHouseArea already describes the mismatch, so I extend it to say where the value is translated.

Colours alone are not enough either. The present initView sets text and text colour but touches neither the arrows nor the sort icon, so a restored region would be highlighted beside whatever arrow the layout starts with, and a restored sort order would have no sign at all. resetState already derives the colour and arrow of each header from its label text, and it also handles the sort icon through sortPosition. So initView only needs to set the four texts and then call resetState, which replaces four copies of the same comparison.

Take a user who has picked a region named North with district code 12. Under the present lines, the recreated activity has houseUpCity equal to the house_region string, the header is grey, and the code 12 is gone from the first request. Under the new lines, filter_region_label holds North and filter_district_code holds 12. regionTV shows North in color_527CEA, and getHouseData receives 12 as the district. For an unlimited area, the saved label is the no_limit text, and the header shows the house_area title in color_333333.

A first launch passes a null Bundle, so restoreFilters is skipped and the labels keep their default strings. The fragment that opens this screen passes only the activity class, so it needs no change. The one difference on that path is that initView now also sets the arrows and the sort icon explicitly. These are probably the same drawables as the ones in the layout, but that should be checked. An open filter dialog is a separate matter: the fragment manager probably recreates it by itself, and how it behaves then still has to be checked.

A test should set every filter field to a distinct value, recreate the activity, and compare all nineteen fields, because a swapped pair of keys, such as the two price bounds, would otherwise go unnoticed. It should also check that the first request carries the restored values, that a restored no_limit area shows the default title in grey, that a non-zero sortPosition lights the sort icon, and that a launch with no saved state leaves the default labels in place.

@@ -6,7 +6,8 @@
  * getHouseData builds a NewHouseJson from the non-empty fields and subscribes an observer that
  * replaces or appends adapter rows, turns load-more on or off, and swaps in the empty-state
  * layout. The dialog reports back through onSuccess, onChange and onDismiss, and resetState sets
- * each header's colour and arrow again from the label text.
+ * each header's colour and arrow again from the label text. The filter fields are written to the
+ * instance state and read back before super.onCreate, so a recreated activity keeps them.
  */
 package com.gallebex.house.ui.house.activity
 
@@ -44,6 +45,29 @@
 import kotlinx.android.synthetic.main.activity_commercial_offer.*
 
 class CommercialOfferActivity : AppActivity(), FilterCallBackInterface {
+    // Instance state keys, one for each filter field.
+    private companion object {
+        const val STATE_DISTRICT_CODE = "filter_district_code"
+        const val STATE_REGION_CODE = "filter_region_code"
+        const val STATE_PRICE_SMALL = "filter_price_small"
+        const val STATE_PRICE_BIG = "filter_price_big"
+        const val STATE_PRICE_UNIT = "filter_price_unit"
+        const val STATE_ORDER_BY = "filter_order_by"
+        const val STATE_AREA_SMALL = "filter_area_small"
+        const val STATE_AREA_BIG = "filter_area_big"
+        const val STATE_TYPE_ID = "filter_type_id"
+        const val STATE_TYPE_POSITION = "filter_type_position"
+        const val STATE_AREA_POSITION = "filter_area_position"
+        const val STATE_LEFT_POSITION = "filter_left_position"
+        const val STATE_RIGHT_POSITION = "filter_right_position"
+        const val STATE_PRICE_POSITION = "filter_price_position"
+        const val STATE_SORT_POSITION = "filter_sort_position"
+        const val STATE_REGION_LABEL = "filter_region_label"
+        const val STATE_PRICE_LABEL = "filter_price_label"
+        const val STATE_TYPE_LABEL = "filter_type_label"
+        const val STATE_AREA_LABEL = "filter_area_label"
+    }
+
     // Created in initRecycler; the response handler and item clicks rely on it being set before
     // any request returns.
     var houseAdapter: HouseNewAdapter? = null
@@ -78,44 +102,38 @@
     // One-based page number: onRefresh resets it, onLoadMore increments it, onFailed decrements
     // it.
     var current = 1
-    // Header labels start as their default resource strings; a label equal to its default means no
+    // Header labels start as their default resource strings and are overwritten by
+    // restoreFilters after a recreation; a label equal to its default means no
     // filter, shown in colour 333333, and any other text is shown in 527CEA.
     var houseUpCity: String? = StringUtils.getString(R.string.house_region)
     var housePrice: String? = StringUtils.getString(R.string.house_price)
     var houseType: String? = StringUtils.getString(R.string.house_type)
     var houseArea: String? = StringUtils.getString(R.string.house_area)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the headers and the first request use these values.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_commercial_offer)
     }
 
     override fun initView() {
         super.initView()
-        // Each header takes its stored text and is grey only while that text matches its default
-        // string.
         regionTV.text = houseUpCity
-        if (TextUtils.equals(StringUtils.getString(R.string.house_region), houseUpCity)) {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
         priceTV.text = housePrice
-        if (TextUtils.equals(StringUtils.getString(R.string.house_price), housePrice)) {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
         houseTV.text = houseType
-        if (TextUtils.equals(StringUtils.getString(R.string.house_type), houseType)) {
-            houseTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            houseTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
-        areaTV.text = houseArea
-        if (TextUtils.equals(StringUtils.getString(R.string.house_area), houseArea)) {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        }
+        // houseArea may hold the no_limit text, which is shown under the default title.
+        areaTV.text = if (TextUtils.equals(StringUtils.getString(R.string.no_limit), houseArea)) {
+            StringUtils.getString(R.string.house_area)
+        } else {
+            houseArea
+        }
+        // Colours and arrows follow from the labels just set, the sort icon from sortPosition.
+        resetState()
     }
 
     override fun initData() {
@@ -132,6 +150,52 @@
         current = 1
         // The first page is requested directly, not through autoRefresh.
         getHouseData(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT_CODE, districtCode)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_PRICE_SMALL, priceAvgSmall)
+        outState.putString(STATE_PRICE_BIG, priceAvgBig)
+        outState.putInt(STATE_PRICE_UNIT, priceUnit)
+        outState.putString(STATE_ORDER_BY, orderby)
+        outState.putString(STATE_AREA_SMALL, areaSmall)
+        outState.putString(STATE_AREA_BIG, areaBig)
+        outState.putString(STATE_TYPE_ID, houseMainTypeId)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        outState.putInt(STATE_AREA_POSITION, areaPosition)
+        outState.putInt(STATE_LEFT_POSITION, leftPosition)
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition)
+        outState.putInt(STATE_PRICE_POSITION, pricePosition)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+        outState.putString(STATE_REGION_LABEL, houseUpCity)
+        outState.putString(STATE_PRICE_LABEL, housePrice)
+        outState.putString(STATE_TYPE_LABEL, houseType)
+        outState.putString(STATE_AREA_LABEL, houseArea)
+    }
+
+    // Reads back what onSaveInstanceState wrote. It touches only fields, as no view exists yet.
+    private fun restoreFilters(state: Bundle) {
+        districtCode = state.getString(STATE_DISTRICT_CODE)
+        regionCode = state.getString(STATE_REGION_CODE)
+        priceAvgSmall = state.getString(STATE_PRICE_SMALL)
+        priceAvgBig = state.getString(STATE_PRICE_BIG)
+        priceUnit = state.getInt(STATE_PRICE_UNIT, priceUnit)
+        orderby = state.getString(STATE_ORDER_BY, orderby)
+        areaSmall = state.getString(STATE_AREA_SMALL)
+        areaBig = state.getString(STATE_AREA_BIG)
+        houseMainTypeId = state.getString(STATE_TYPE_ID)
+        typePosition = state.getInt(STATE_TYPE_POSITION, typePosition)
+        areaPosition = state.getInt(STATE_AREA_POSITION, areaPosition)
+        leftPosition = state.getInt(STATE_LEFT_POSITION, leftPosition)
+        rightPosition = state.getInt(STATE_RIGHT_POSITION, rightPosition)
+        pricePosition = state.getInt(STATE_PRICE_POSITION, pricePosition)
+        sortPosition = state.getInt(STATE_SORT_POSITION, sortPosition)
+        houseUpCity = state.getString(STATE_REGION_LABEL)
+        housePrice = state.getString(STATE_PRICE_LABEL)
+        houseType = state.getString(STATE_TYPE_LABEL)
+        houseArea = state.getString(STATE_AREA_LABEL)
     }
 
     override fun initEvent() {
@@ -319,7 +383,7 @@
     }
 
     // Ignores events whose type is not 0. A no_limit name puts the area header back to its default
-    // title, but houseArea keeps the event name.
+    // title, but houseArea keeps the event name; initView translates it after a recreation.
     private fun upHouseArea(houseEB: NewHouseAreaEB) {
         if (houseEB.type != 0)
             return
